The quiz client can only ask for the prize of one animation uuid at a time. A screen that needs the prizes for several rounds has to fire separate requests, give each its own observer, and put the answers back together itself. Those answers come back in whatever order the network returns them, and one failed round cannot stop the rest. I want a way to ask for the prizes of several uuids in one call and get them back together, in the order I asked. It should use the same token handling, result check and threading as the single prize call.

Each public method in this class builds its own chain. It calls the service, subscribes on the io scheduler, and maps through an anonymous Function that runs ApiConfig.checkResult and returns information.data. Then it observes on the Android main thread and subscribes the caller's Observer. The prize chain is built inline inside prize, so the only way to get a prize is as a one-off delivery to an Observer<GuessPrize>. Its doc comment says as much: it fetches the prize for one animation uuid.

That is the gap. A caller with several uuids has to call prize once per uuid. Each call starts its own request and delivers to its own observer, so onNext calls for different uuids arrive in network order and not in request order. An error from checkResult on one uuid reaches only that uuid's observer. Nothing ties the requests together, so each caller has to gather the results and handle errors itself.

I will give the class a batch form, prizes, which takes the token, a List<String> of animation uuids, and an Observer<List<GuessPrize>>. To build it without copying the check-and-unwrap Function a third time, I pull the per-uuid part of the current prize chain into a private method, prizeSource. It returns the Observable<GuessPrize> made by the service call, the io subscribeOn and the checking map. prize then becomes prizeSource plus the main-thread observeOn and subscribe. That is the same sequence of operators it has today, so single-prize callers, such as the room guessing component passing data.getGameId(), get the same result on the same thread. The answer chain stays as it is. It has its own types, and nothing in this feature touches it.

For the batch I start from Observable.fromIterable over the uuids and concatMap each one into prizeSource. concatMap is the right operator here and flatMap is not. concatMap subscribes to the next inner source only after the previous one completes, so requests go out one after another and results keep the list's order. flatMap would start them all at once and could interleave results, which is the very ordering problem I am fixing. Sequential requests also avoid a burst of parallel calls against the quiz endpoint. After concatMap, toList gathers everything into one List<GuessPrize>, and toObservable turns that Single back into an Observable, so the caller can still pass a plain Observer as with the other two methods. Delivery then goes through the same main-thread observeOn.

The anonymous Function inside prizes captures token, so I declare that parameter final. That keeps it compiling on source levels that need explicitly final captures. It matches the anonymous-class style of the file instead of switching to lambdas. Each inner source already carries its own subscribeOn to io. fromIterable itself does not copy the list: under concatMap its iterator is advanced lazily, one uuid at a time as each earlier fetch completes, so it takes no snapshot of the list as it is when prizes is called. Later changes to the list by the caller can affect the fetch.

Edge cases follow from the operators. An empty list makes fromIterable complete at once, so toList emits an empty list, the observer gets onNext with an empty list and then onComplete, and no request is sent. If checkResult throws for any uuid, that error ends the concatMap. The remaining uuids are never requested, toList emits nothing, and the observer gets onError with that exception. So the batch is all or nothing, and I say this in the doc comment so that nobody expects partial results. A null list fails at once inside fromIterable with a NullPointerException at the call site instead of a deferred error. That seems acceptable for a programming mistake. Duplicate uuids are just requested twice and show up twice.

For an example, take the uuids "a" and "b". With today's code a caller makes two prize calls and gets two separate onNext deliveries, prize for "a" and prize for "b", in whichever order the responses land, on two observers. With the new method there is one request for "a", then one for "b" after the first has completed and passed its check, then a single onNext on the main thread with a list holding the prize for "a" and then the prize for "b", then onComplete. If the result for "a" fails the check, "b" is never requested and the observer sees only onError.

The class header comment says it exposes two quiz calls. I keep that true by describing the new batch form as built on the prize call, not as a third service call, and I add the imports for Observable, ObservableSource and java.util.List.

A test should pin down order with an inner source that completes out of step, the empty-list case producing an empty list with no service call, and a failing result for the first uuid stopping the second request and surfacing onError. It should also check that the single prize method still delivers exactly one unwrapped GuessPrize.

@@ -1,8 +1,9 @@
 /*
  * Exposes two quiz calls from MillionService, each run on the RxJava io scheduler, checked with
  * ApiConfig.checkResult, unwrapped to its data and delivered to the caller's Observer on the
- * Android main thread. One lazily built instance owns the Retrofit and the service created from
- * it.
+ * Android main thread. The prize call also has a batch form that fetches several animation uuids
+ * one after another and delivers their prizes as one list in the order given. One lazily built
+ * instance owns the Retrofit and the service created from it.
  */
 package com.quaronia.tutulive.dlnet.api2;
 
@@ -13,7 +14,11 @@
 import com.quaronia.tutulive.dlnet.service.MillionService;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+
+import java.util.List;
 
 public class MillionApi {
     private static MillionApi instance;
@@ -63,7 +68,32 @@
      * Fetches the prize for one animation uuid through the same check-and-unwrap step as answer.
      */
     public void prize(String token,String animationUuid, Observer<GuessPrize> callback){
-        millionService.prize(token, animationUuid)
+        prizeSource(token, animationUuid)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Fetches the prize for each animation uuid in turn, in the order given, and delivers them as
+     * one list. The first failed check ends the whole fetch with that error and the remaining uuids
+     * are not requested; an empty list of uuids delivers an empty list without any request.
+     */
+    public void prizes(final String token, List<String> animationUuids, Observer<List<GuessPrize>> callback){
+        Observable.fromIterable(animationUuids)
+                .concatMap(new Function<String, ObservableSource<GuessPrize>>() {
+                    @Override
+                    public ObservableSource<GuessPrize> apply(String animationUuid) throws Exception {
+                        return prizeSource(token, animationUuid);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    private Observable<GuessPrize> prizeSource(String token, String animationUuid){
+        return millionService.prize(token, animationUuid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<NetResult<GuessPrize>, GuessPrize>() {
                     @Override
@@ -71,8 +101,6 @@
                         ApiConfig.checkResult(information);
                         return information.data;
                     }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                });
     }
 }
